When the open or save file dialog is shown without an initial path, it always starts in the file chooser's default folder, usually the user's home. Someone who works in one project folder must browse back to it every time. The dialogs should remember the folder of the last file the user approved and start there the next time no initial path is given. This applies to both open and save. A folder that has since disappeared should fall back to today's behaviour. An explicit initial path must keep taking precedence. Cancelled dialogs and declined overwrites should not change the remembered folder.

Both file dialogs build their chooser through createFileChooser. That method handles the initial path in a single branch: a folder becomes the current directory, and anything else is preselected. When initialPath is null it does nothing, so JFileChooser opens in its own default directory, which is normally the user's home. No state carries over between dialogs apart from _fileDialogShowing, and that flag only records that a dialog is up. Each call that lacks an initial path therefore starts from scratch, even if the user has just picked a file deep in a project folder.

I want the two dialogs to share one more piece of state: the folder of the last file the user approved. A static field next to _fileDialogShowing fits, because the helpers are already static and the file header already describes the dialogs as sharing that flag. I make the field volatile for the same reason the flag is. The dialogs run on the event thread, but nothing here enforces that, so a plain field would be an unnecessary risk.

The folder is read in only one place, the null-initialPath case of createFileChooser. I add an else branch there. If the remembered folder is non-null and still a directory, it becomes the current directory. If it has been deleted or renamed in the meantime, the chooser keeps its default, which is exactly today's behaviour. When a caller passes an initial path, it still wins outright. Callers that pass a project path or a suggested save name keep getting what they ask for, and only the bare "no idea where" case changes.

Writing the folder happens after approval. The open dialog's tail currently reads the selected file and returns its absolute path. I keep the selected file in a local, record its folder, and return the same path. The save dialog is subtler because of its loop. The user may approve a name, decline to overwrite, and be shown the dialog again. I want only the path that is actually returned to move the remembered folder, so the record goes inside the branch that returns. I pass it the path after the default extension is appended. The folder is the same either way, but recording it there keeps the recorded file and the returned file identical. A cancel returns null before any record is made, so cancelling never disturbs the previous value.

A small private helper handles the recording. It takes the absolute file's parent and stores it only when that parent is non-null, so a root path does not wipe out a useful earlier value. For the save case the file may not exist yet, but its parent is the folder the chooser was showing, so it exists at that moment. Even if it vanishes later, the isDirectory check on the reading side covers that. I check existence on read rather than on write for this reason: the check that matters is at the moment the next dialog opens.

I considered remembering the folder per filter or per dialog title. Opening images and saving scenes could then each resume in their own place. The code gives no stable key for that, though. Titles are free text, and filters are built inline from a string. A single shared folder is the simplest behaviour that helps. The callers that really want a specific place already pass one. I also considered updating the folder whenever the chooser's current directory changes, including on cancel. That would make the result depend on browsing that the user abandoned, and it contradicts the "cancel changes nothing" expectation.

For an example, suppose the open dialog is shown with a null initial path and the user approves /p/img/a.png. Today a second open call with a null initial path starts in the chooser default again, say /home/u. With the change it starts in /p/img. Now take a save dialog with suggestedPath "/q/scene.vrs". Both before and after, it opens in /q with scene.vrs preselected, because the explicit path takes the existing branch. If the user approves /r/new with defaultExtension ".vrs", the returned path is /r/new.vrs, and the remembered folder becomes /r.

No public signature changes. The returned paths, the overwrite prompt text, the loop, and the finally that lowers _fileDialogShowing all stay exactly as they are. What a caller can observe is only the starting folder of a dialog opened without an initial path. Within a session, that folder now follows the user's last approved choice. It is not persisted anywhere, so a restart begins from the chooser default as before, and no stored settings format is touched.

The comments need updating alongside the code. The file header says what the dialog methods share, and it should now mention the remembered folder too. The createFileChooser description only covers the initial folder and initial file cases, so it needs the third case. The "reached only after approval" remark in the open dialog should say that this is where the folder is recorded.

A test should pin down several things. After an approved open dialog, a chooser built with a null initial path has the approved file's parent as its current directory. After the remembered folder is deleted, the chooser falls back to its default. An explicit initial path overrides the remembered folder. A cancelled save dialog and a declined overwrite both leave the previous value in place. Because createFileChooser and the field are private, the practical test probably calls the helper path through reflection, or it checks the current directory of a chooser built while a dialog is driven headlessly. That still has to be worked out against how the existing dialog tests are run.

@@ -3,8 +3,10 @@
  * parsing, key stroke text, and small null-tolerant Swing setters. The two file dialog methods
  * both build their chooser with createFileChooser and share one flag, _fileDialogShowing, which is
  * raised for as long as a dialog is open and lowered in a finally block even when the dialog is
- * cancelled or throws. The extension helpers share extensionDot, so removeFileExtension and
- * extractFileExtension always agree on where a name's extension starts. Failures in resource
+ * cancelled or throws. They also share the folder of the last file the user approved, and a
+ * dialog opened without an initial path starts in it. The extension helpers share extensionDot,
+ * so removeFileExtension and extractFileExtension always agree on where a name's extension
+ * starts. Failures in resource
  * loading and file opening are sent to Log.exception rather than thrown.
  */
 package cz.quanenor.virtualrig.tools;
@@ -48,6 +50,12 @@
 {
     /** True while a file dialog opened by these helpers is up. */
     private static volatile boolean _fileDialogShowing;
+
+    /**
+     * Folder of the last file approved in one of the file dialogs; null until the first approval.
+     * A dialog opened without an initial path starts here.
+     */
+    private static volatile File _lastFileDialogFolder;
 
     /**
      * The class has no instances; every member is static.
@@ -420,7 +428,8 @@
 
     /**
      * Makes a file chooser from a filter of "description|*.a;*.b|description|…" pairs, showing
-     * the initial folder, or the folder of the initial file with that file chosen.
+     * the initial folder, or the folder of the initial file with that file chosen. Without an
+     * initial path it shows the folder last used in these dialogs, if that folder still exists.
      */
     private static JFileChooser createFileChooser(String title, String filter, String initialPath)
     {
@@ -476,7 +485,28 @@
             else
                 chooser.setSelectedFile(initial);
         }
+        else
+        {
+            // Without an initial path the chooser would open in its own default folder (usually
+            // the user's home); the folder of the last approved file is used instead, unless it
+            // has since been deleted or renamed.
+            File last = _lastFileDialogFolder;
+            if (last != null && last.isDirectory())
+                chooser.setCurrentDirectory(last);
+        }
         return chooser;
+    }
+
+    /**
+     * Stores the folder of a file the user approved, for the next dialog opened without an
+     * initial path.
+     */
+    private static void rememberFileDialogFolder(File file)
+    {
+        // A root has no parent; the earlier folder is then kept rather than cleared.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            _lastFileDialogFolder = folder;
     }
 
     /**
@@ -497,8 +527,11 @@
         {
             _fileDialogShowing = false;
         }
-        // Reached only after approval, so a file has been selected.
-        return chooser.getSelectedFile().getAbsolutePath();
+        // Reached only after approval, so a file has been selected; its folder becomes the
+        // starting point of the next dialog opened without an initial path.
+        File selected = chooser.getSelectedFile();
+        rememberFileDialogFolder(selected);
+        return selected.getAbsolutePath();
     }
 
     /**
@@ -528,7 +561,12 @@
                 if (!confirmOverwrite || !new File(path).exists() || JOptionPane.showConfirmDialog(parent,
                     "The file " + getFilename(path) + " already exists. Replace it?", title,
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                {
+                    // Only the file actually returned sets the remembered folder; a cancel or a
+                    // declined replacement leaves it as it was.
+                    rememberFileDialogFolder(new File(path));
                     return path;
+                }
             }
         }
         finally
